The mute list keeps the ignored contacts in step with the server, but nothing outside it learns when that set changes. A privacy-list push from another session, the list fetched after login, or a mute or unmute made elsewhere in the app all change who is muted silently. The only way to notice is to poll isMuted or the entries view. Group chat sessions and any mute UI therefore go stale until their next lookup. Other parts of the client should be able to subscribe and be told, with the new contents, whenever the set of muted contacts changes.

Today MuteList owns a Hashtable from bare JID to PrivacyItem. It changes in three ways. setEntries replaces the whole table, and it runs both from init after authentication and from the PrivacyListListener when a push arrives for MUTE_LIST_NAME. muteUser adds an item. unmuteUser removes one. Every path updates the table quietly. The only outward surface is isMuted and the unmodifiable live view from getEntries. A caller can ask, but it cannot be told.

That matters because the table changes on threads the caller does not control. A push comes in on the connection's processing thread whenever another client of the same account edits the list. init fills the table only once the server answers after login. Chat sessions already ask isMuted when they decide whether to exclude an occupant, and they probably do that once when they build their state. A mute that arrives later does not reach them. The gap is notification, and the class is the only place that knows exactly when the set changes, so the notification belongs here.

I want a small listener contract nested in MuteList, with add and remove methods and one callback that receives the new contents. Another option is to have callers register their own PrivacyListListener on the PrivacyListManager. That would copy the name filtering and the bare-JID collapsing that setEntries already does. It would also miss local changes made through muteUser and unmuteUser, because those only upload and never come back as a push for this client. Hooking the three mutation points inside MuteList covers every path with one mechanism.

The callback gets a snapshot, not the live view. getEntries hands out a view that keeps changing, so a listener reading it later could see a state that does not match the event it is handling. I build the snapshot as a new Hashtable copied from entries and wrapped unmodifiable. The copy is taken while the entries lock is held. Hashtable's copy constructor iterates the source without locking it as a whole, so a copy made outside the lock could race with a concurrent mute.

Listeners must not run while the lock is held. A listener that calls back into muteUser from another thread, or that does slow UI work, would block pushes and every compound change. So each mutating method records a snapshot inside its synchronized block and calls the listeners after the block ends. In setEntries the snapshot is always taken. In muteUser and unmuteUser it stays null unless the set really changed, and the listeners run only when it is non-null. A listener that calls muteUser from inside its callback is then safe: the lock is free by then, and the nested call just fires its own notification.

The listener store is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the case that collection is built for. It also lets a listener remove itself during a callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same object twice does not give it double callbacks, and I ignore a null listener. Each callback is wrapped so a RuntimeException from one listener is logged under the "xmpp" tag, like the rest of the class does, and does not stop the others or escape into Smack's push thread.

Deciding what counts as a change needs care around the existing rules. Re-muting a JID that is already muted replaces the local item with a new order but uploads nothing. The set of muted bare JIDs is the same, so no listener should hear about it, and I extend that comment to say so. unmuteUser with an unknown JID removes nothing and stays silent. setEntries always notifies, even when a push carries the same items. Comparing old and new item by item would mean comparing PrivacyItem equality and order, and a redundant callback costs little. I add that to the setEntries doc comment.

Notification does not depend on whether upload succeeds. upload only logs failures and leaves the local change in place, so after a failed upload isMuted already reports the new state. The listeners should agree with isMuted, so they are told either way. If init fails, setEntries is never reached, the entries stay as they were, and nothing fires. That matches the comment on init.

Two examples. With bob@host muted, muteUser("carol@host/phone") now puts carol@host with order 1, since bob's item sits at order 0 and the loop gives max(0, 0 + 1). It uploads both items, then calls every listener with a map holding bob@host and carol@host. Before this change the same call uploads and nobody is told. Then muteUser("bob@host/tab") replaces bob's local item with order 2 and uploads nothing, and under the new code it also notifies nobody. unmuteUser("dave@host") removes nothing, uploads nothing and notifies nobody, both before and after.

The existing callers keep working unchanged. The constructor, init and isMuted keep their signatures and results. MUChatSession can go on calling isMuted exactly as before, and Client can go on constructing and initialising the list. The new listener support is purely additive. A caller that wants updates registers after construction. It probably should do so before init, so the first filled list also reaches it.

One thing needs a comment in the code: which thread a callback runs on. It is whichever thread caused the change, so the connection thread for pushes, the caller's thread for mute and unmute, and whatever thread runs init. A UI listener has to post to its own thread. I put this in the interface's doc comment so nobody assumes main-thread delivery.

Tests should pin down the following. A listener hears about a first mute with a snapshot that contains the new bare JID. A repeated mute of the same bare JID, and an unmute of an unknown JID, produce no callback. A push for a list with another name produces no callback, while a push for MUTE_LIST_NAME does. The snapshot passed to a listener stays unchanged after a later mute. A listener that throws does not stop a second listener from being called. Registering the same listener twice gives one callback per change, and removing it stops them.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.privacy.PrivacyList;
@@ -31,6 +32,21 @@
     private Hashtable<String, PrivacyItem> entries = new Hashtable<String,PrivacyItem>();
     private final PrivacyListManager privacyListManager;
 
+    /**
+     * Told after the set of muted bare JIDs changes: a push or init() filling the list, a new mute
+     * or a removed one. Called on the thread that made the change and never under the table lock,
+     * so UI listeners must post to their own thread.
+     */
+    public interface MuteListListener
+    {
+        /**
+         * @param entries a read-only snapshot of the mute list as it stands after the change
+         */
+        void muteListChanged(Map<String, PrivacyItem> entries);
+    }
+
+    private final CopyOnWriteArrayList<MuteListListener> muteListListeners = new CopyOnWriteArrayList<MuteListListener>();
+
     public MuteList(XMPPConnection connection)
     {
         privacyListManager = PrivacyListManager.getInstanceFor(connection);
@@ -58,10 +74,12 @@
 
     /**
      * Replaces everything under one lock, so readers see the old set or the new one. Items for the
-     * same bare JID collapse, and the last one wins.
+     * same bare JID collapse, and the last one wins. Listeners are told afterwards, even when the
+     * new list equals the old one.
      */
     private void setEntries(Collection<PrivacyItem> collection)
     {
+        Map<String, PrivacyItem> snapshot;
         synchronized (entries)
         {
             entries.clear();
@@ -71,7 +89,45 @@
                 String bareJID = XmppStringUtils.parseBareJid(jid);
                 entries.put(bareJID, privacyItem);
             }
-        }
+            snapshot = snapshot();
+        }
+        notifyListeners(snapshot);
+    }
+
+    /**
+     * Copies the table; the caller must hold the lock on entries.
+     */
+    private Map<String, PrivacyItem> snapshot()
+    {
+        return Collections.unmodifiableMap(new Hashtable<String, PrivacyItem>(entries));
+    }
+
+    private void notifyListeners(Map<String, PrivacyItem> snapshot)
+    {
+        for (MuteListListener listener : muteListListeners)
+        {
+            try
+            {
+                listener.muteListChanged(snapshot);
+            }
+            catch (RuntimeException exc)
+            {
+                Log.e("xmpp", "MuteListListener failed", exc);
+            }
+        }
+    }
+
+    public void addMuteListListener(MuteListListener listener)
+    {
+        if (listener != null)
+        {
+            muteListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMuteListListener(MuteListListener listener)
+    {
+        muteListListeners.remove(listener);
     }
 
     public boolean isMuted(String jid)
@@ -113,6 +169,7 @@
 
     public void muteUser(String jid)
     {
+        Map<String, PrivacyItem> snapshot = null;
         String bareJID = XmppStringUtils.parseBareJid(jid);
         synchronized (entries)
         {
@@ -126,27 +183,38 @@
             }
             PrivacyItem ignoredUser = new PrivacyItem(PrivacyItem.Type.jid, bareJID, false, order);
             // Re-muting a JID already muted replaces the local item with the new order but uploads
-            // nothing.
+            // nothing and tells no listener.
             PrivacyItem oldIgnoredUser = entries.put(bareJID, ignoredUser);
             if (oldIgnoredUser == null)
             {
                 upload();
-            }
+                snapshot = snapshot();
+            }
+        }
+        if (snapshot != null)
+        {
+            notifyListeners(snapshot);
         }
     }
 
     public void unmuteUser(String jid)
     {
+        Map<String, PrivacyItem> snapshot = null;
         String bareJID = XmppStringUtils.parseBareJid(jid);
         synchronized (entries)
         {
-            // Uploads only when something was removed; an unknown JID leaves the server list
-            // untouched.
+            // Uploads and tells listeners only when something was removed; an unknown JID leaves
+            // the server list untouched.
             PrivacyItem oldIgnoredUser = entries.remove(bareJID);
             if (oldIgnoredUser != null)
             {
                 upload();
-            }
+                snapshot = snapshot();
+            }
+        }
+        if (snapshot != null)
+        {
+            notifyListeners(snapshot);
         }
     }
 
